A running fold takes its initial value once, when the flow is built, and every collection starts from that same object. If the operation changes its accumulator in place, such as by appending to a list, the second collection starts with what the first one left behind.

Callers should also be able to say how the initial value is made, so that each collection gets a fresh one when it starts. Making it may suspend, and if it fails, nothing is emitted and the source is not collected. Folds built from a ready value, even one that is itself a function, must behave exactly as today.

In the fold branch of `collect`, the stored `operatorChain` goes straight into a new `Ref.ObjectRef` and is then emitted. The `ObjectRef` is created per collection, so the holder is never shared between two collections. What it points at is shared, because the constructor stores `initial` once and every call to `collect` reads the same reference.

For an immutable starting value that is harmless. Take an initial value of 0, an operation that adds, and a source that emits 1 and 2. `OperatorStepCollector` probably applies the operation, stores the result in the holder and emits it, though that still has to be checked. On that reading each collection gives 0, 1, 3, however often it is repeated, since only the holder moves on and the stored 0 does not.

With a mutable starting value it goes wrong. Take an empty mutable list, an operation that appends the element and returns the same list, and the same source. The first collection starts by emitting an empty list and finishes with the list holding 1, 2. The second assigns that same list to its accumulator, so its very first emission already holds 1, 2 and it ends at 1, 2, 1, 2. Two collections running at once would append to one list together, which is worse.

The fold cannot repair this by copying, because the value is an `Any?` and there is no general way to copy one. Only the caller knows how to make a clean starting value, so the caller has to supply the means of making it. I therefore want a second way to build the fold, taking a suspending `initialFactory` that runs once at the start of each collection. With the list example and a factory that returns a new mutable list, both collections begin with an empty list and both end at 1, 2.

The obvious route in a class like this is another kind number, and I reject it. The comment on `kind` says that any value other than 0 to 4, negatives included, takes the last branch when it comes through the general constructor. Claiming a new number would therefore redirect anyone who passes it today. This is also still the same fold, differing only in where its first value comes from, so it belongs under kind 0.

That leaves the question of how the fold branch tells a factory from a plain value. Testing whether `operatorChain` is a function would be wrong, because `initial` is an `Any?` and a function is a legal starting value. Instead I wrap the factory in a small private class, `InitialFactory`, and test for that. Nobody outside can create one, so a function handed over as a ready value is never mistaken for a factory. A separate boolean field would also work, but every constructor would have to assign it. The price of the wrapper is that `operatorChain`, which is a public property, holds the wrapper for flows built this way, so its comment has to say so.

The overloads need some care as well. The existing fold constructor takes the value first and the source second. Putting the source first and the factory second keeps the two apart, since a call that passes a flow in second place cannot match a parameter of function type. I also avoid naming the new parameter `initial`. A call with named arguments that hands over a lambda as the ready value could otherwise start to resolve to the new constructor, and its meaning would change without any warning.

Timing is the next point. The factory has to run before the accumulator is filled and before anything is emitted, and it must run only once, because the emitted value and the accumulator have to be the same object, as they are now. So the branch takes `initialValue()` into a local and uses that local in both places. If the factory throws, the exception leaves `collect` before the first emission and before the source is touched. If it returns null, null is emitted and folded from, just as a ready null is.

One limit remains, and I would rather state it than hide it. Within a single collection, an operation that mutates in place still hands out the same object at each step, so a collector that keeps references will see earlier emissions change later on. A fresh starting value separates collections from each other, not the steps inside one of them. Cutting that link as well would again require copying, which this class has no means of doing.

Some comments have to follow. The opening description speaks of one shared accumulator, which reads as though it were shared across collections, so I make it say one per collection and describe the two sources of the initial value. The class comment gets the same distinction. The existing fold constructor gains a warning that its value is reused by every collection, because that is where a caller with a mutable list makes the wrong choice.

Tests should collect one factory-built flow twice with an appending operation and check that both runs give equal final lists, and that the factory ran exactly twice. Another should confirm that the factory does not run at construction. A throwing factory should yield no emissions and leave the source uncollected. An empty source should still deliver the made value. Finally, a fold built from a ready value that happens to be a lambda should emit that same lambda first without calling it, which guards the distinction the wrapper exists to make.

@@ -1,10 +1,11 @@
 /*
  * Builds flows whose collect behavior is chosen by a kind number fixed in the constructor, with
  * the three other fields holding different types for each kind. Kind 0 emits an initial value and
- * then folds the source through a step collector holding one shared accumulator, kind 1 combines
- * two flows, and kinds 2 to 5 collect an upstream through an OperatorStepCollector built with step
- * number 4 to 7. The casts in collect must match what the chosen constructor stored, or collection
- * throws ClassCastException.
+ * then folds the source through a step collector holding one accumulator per collection. That
+ * initial value is either stored as it is and used by every collection, or made anew by a factory
+ * at the start of each one. Kind 1 combines two flows, and kinds 2 to 5 collect an upstream
+ * through an OperatorStepCollector built with step number 4 to 7. The casts in collect must match
+ * what the chosen constructor stored, or collection throws ClassCastException.
  */
 package app.flow2
 
@@ -20,7 +21,8 @@
 
 /**
  * Flow whose collection is selected by [kind]: a running fold over [source]
- * starting at [operatorChain] (0), [source] combined with a second flow (1),
+ * starting at [operatorChain] or at a value made afresh for each collection (0),
+ * [source] combined with a second flow (1),
  * or an upstream collected through an [OperatorStepCollector] (2 and up).
  */
 class OperatorFlow : Flow<Any?> {
@@ -29,6 +31,11 @@
      * constructor, any value other than 0 to 4, negatives included, takes the last branch.
      */
     val kind: Int
+
+    /**
+     * For the running fold this is the initial value itself, or a private wrapper when the flow
+     * was built with a factory for it; the value made by the factory is never stored here.
+     */
     val operatorChain: Any?
     val source: Any?
     val operator: Any?
@@ -58,6 +65,26 @@
         operator = transform
     }
 
+    /**
+     * Running fold whose initial value is made by [initialFactory] each time the flow is
+     * collected. Use it when [operation] changes its accumulator in place, or when the initial
+     * value has to be read at collection time.
+     */
+    constructor(
+        source: Flow<Any?>,
+        initialFactory: suspend () -> Any?,
+        operation: suspend (Any?, Any?) -> Any?,
+    ) {
+        kind = 0
+        operatorChain = InitialFactory(initialFactory)
+        this.source = source
+        operator = operation
+    }
+
+    /**
+     * Running fold starting at [initial]. Every collection starts from this same object, so
+     * [operation] must not change it in place; use the constructor taking a factory for that.
+     */
     constructor(initial: Any?, source: Flow<Any?>, operation: suspend (Any?, Any?) -> Any?) {
         kind = 0
         operatorChain = initial
@@ -68,12 +95,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                // Emit the initial value first, then collect upstream with the shared accumulator.
+                // Settle the initial value once, so that the accumulator and the first emission
+                // share it, then emit it and collect upstream with the accumulator.
+                val initial = initialValue()
                 val accumulator = Ref.ObjectRef<Any?>()
-                accumulator.element = operatorChain
+                accumulator.element = initial
                 // The initial value is emitted before upstream collection starts, so it reaches
                 // the collector even if the source emits nothing.
-                collector.emit(operatorChain)
+                collector.emit(initial)
                 (source as Flow<Any?>).collect(
                     OperatorStepCollector(accumulator, operator as suspend (Any?, Any?) -> Any?, collector),
                 )
@@ -109,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Initial value for one collection of the running fold: a new one if a factory was given,
+     * otherwise the stored value itself. A failing factory ends the collection before anything
+     * is emitted and before the source is collected.
+     */
+    private suspend fun initialValue(): Any? {
+        val stored = operatorChain
+        return if (stored is InitialFactory) stored.create() else stored
+    }
+
+    /**
+     * Marks a stored function as the maker of the initial value. A function passed as a ready
+     * initial value is not wrapped, so the fold still starts at that function itself.
+     */
+    private class InitialFactory(val create: suspend () -> Any?)
 }
